Screens that show homework completion must know that a completion type of 2 means revision homework, and must null-check each student list before counting it. Let the completion data answer both questions itself, so that this knowledge is not repeated wherever the data is displayed.

CompletionDataBean holds completionType as a bare int, and nothing beside the field says what any value means. The teacher's completion screen compares the type with a literal 2 to tell revision homework from the rest, and it checks getNoRevisionUsers() and getNoPyUsers() for null before taking their sizes. The setter for noRevisionUsers stores whatever it is given, null included, and noPyUsers has no initial value, so those checks are needed today. The knowledge belongs with the data, not with each screen.

I give the value 2 a public name next to the field and add a method that compares completionType with it, plus one count for each of the two student lists. An enum would read well, but it would change the type of a property that is filled from JSON and that callers already use as an int. Starting the lists as empty would remove the null case only until a setter passes null, and it would change what existing callers get back. Small read-only methods leave both alone.

Naming needs some care. The bean is parsed by a JSON library that works from bean properties, and the same library would probably write out anything called getX or isX as an extra property. So the methods are requiresRevision, countNoRevisionUsers and countNoPyUsers. They compute from existing fields and store nothing, so there is no new state to carry through a parcel.

With completionType 2 and three entries in noRevisionUsers, a caller now has to know the literal and guard the list itself; with the new methods it gets true and 3. With a fresh bean, completionType is 0 and both lists are null, so the answers are false, 0 and 0. The counts deliberately ignore the type, because they describe the lists and not whether a screen should show them. A test should pin down types 2 and 0, and a null, an empty and a filled list for each count.

@@ -15,6 +15,9 @@
 
 public class CompletionDataBean implements Parcelable {
     
+    /** The completionType of a revision homework. The number comes from the server data. */
+    public static final int COMPLETION_TYPE_REVISION = 2;
+
     private int completionType;
     private List<NoRevisionUsersBean> noPyUsers;
     
@@ -153,6 +156,23 @@
         this.noRevisionUsers = noRevisionUsers;
     }
 
+    // The methods below avoid the get and is prefixes, so that they are not taken for JSON
+    // properties.
+
+    public boolean requiresRevision() {
+        return completionType == COMPLETION_TYPE_REVISION;
+    }
+
+    /** Number of students in noRevisionUsers, 0 when the list is null. */
+    public int countNoRevisionUsers() {
+        return noRevisionUsers == null ? 0 : noRevisionUsers.size();
+    }
+
+    /** Number of students in noPyUsers, 0 when the list is null. */
+    public int countNoPyUsers() {
+        return noPyUsers == null ? 0 : noPyUsers.size();
+    }
+
 
 
 
